Several tests in this class repeat long set-up and lookup expressions. Files of a given size are written with the same construction in the junk and gallery tests. The menu test spells out child lookups, view holder casts and binding casts for every row it reads, so the expected title or visibility is hard to find among them. The casts and view ids are also written out more than once. Each of these should be stated in one place, so that the tests read as what they check. Every existing check must keep its expected value and its order.

The repetition comes in two forms. The first is file creation: `a`, `b` and `apk` in the junk test, and the `p$i.jpg` and `small.jpg` files in the gallery test, are all built as a `File` followed by `apply { writeBytes(ByteArray(n)) }`. The second is row access in the menu test, where each assertion starts from a `RecyclerView` and digs its way to a title, a visibility or a click.

The second form costs the reader more. To check that the first home card says "卡顿优化", the test calls `getChildViewHolder` on `getChildAt(0)`, casts to `BaseMenuAdapter<*>.BaseMenuViewHolder<*, *>`, casts `mBinding` to `CardItemBinding` and only then reads `titleTv`. The second card repeats all of that in a different shape, with a `let` in place of a local. The two assertions ask the same question of neighbouring rows, yet they do not look alike.

For the files, a small private function that takes the directory, the name and the size is enough. The size is what matters in these tests, because the junk test adds up 100, 250 and 50 to reach 400. As a plain argument it is easier to match with that sum than inside nested braces. The function returns the `File`, so `a`, `b` and `apk` remain ordinary locals that the later lines can use.

For the menus, the cause is the return type of `show`. It hands back a `Pair` of the bare `RecyclerView` and the list of clicked items, so every caller has to know how rows are found and how their bindings are reached. I prefer to have `show` return a small private class, `ShownMenu`, which keeps the `RecyclerView` to itself and offers three operations by position: `click`, `cardTitle` and `lottieVisibility`. It also carries the recorded items as `clicked`.

The alternative is to keep the `Pair` and add free helper functions that take the `RecyclerView` and a position. That would remove the casts, but each call would still pass the list around, and each menu would still need two destructured names such as `homeList` and `homeClicks`. With one object per menu, a row and the clicks on it clearly belong to the same adapter, which helps in a test that lays out three menus in a row.

The home menu shows the effect with concrete values. Its items are `CleanupItem(33)` with an icon set and `CleanupItem(99)`. Today the title at position 1 comes from the holder of `homeList.getChildAt(1)`, through both casts, and is expected to be "未知菜单". With the new class, `homeMenu.cardTitle(1)` goes through the same holder lookup, the same two casts and the same `titleTv.text.toString()`, so it yields the same string. Position 0 is expected to give "卡顿优化" by that same path.

The file helper can be followed in the same way. For `b`, the present line creates `File(app.cacheDir, "b")` and writes `ByteArray(250)` to it. `fileOfSize(app.cacheDir, "b", 250)` builds the same path and writes the same 250 zero bytes. In the gallery test, the ten camera files keep their 1000 bytes and `small.jpg` keeps its 10. The row for `gone.jpg` must not use the helper, because its point is that the file is never written, so it stays a bare `File`.

One detail needs care in `ShownMenu`: `clicked` has to be the very list that `show` fills, and not a copy. The clicks happen after `show` has returned, so a copy taken at construction would stay empty and the assertions on clicked items would fail. Passing the mutable list through and typing the property as a read-only `List<T>` keeps it live while stopping a test from adding to it. The type parameter is carried along, so `recommendMenu.clicked.single().getType()` still compiles for `BusinessMenuItem`.

Both `cardTitle` and `lottieVisibility` live on the same class, although the first only suits rows bound with `CardItemBinding` and the second only suits the mine rows. Splitting them into subclasses would be more machinery than three menus deserve. Calling the wrong one would fail loudly in the cast or on the missing view, much as the present inline code would. The comment on `show` says that it returns the list and the items clicked, which stops being true, so it has to describe the new result.

No new test is needed, since these are the tests themselves. What must hold is that every assertion survives: both card titles, the clicked home item, the type 7 of the recommended item, `View.VISIBLE` for the first mine row, `View.GONE` for the second, and the clicked mine item. The order matters too, because each menu's clicks are compared with a whole list or read with `single()`, so each menu should still receive exactly one click before its check.

@@ -70,11 +70,15 @@
         ChannelConfig.INSTANCE.channel = ""
     }
 
+    /** Writes a file of the given size in bytes into the directory and returns it. */
+    private fun fileOfSize(dir: File, name: String, size: Int): File =
+        File(dir, name).apply { writeBytes(ByteArray(size)) }
+
     @Test
     fun theJunkTreeGroupsSelectsAndCleansTheSelectedJunk() {
-        val a = File(app.cacheDir, "a").apply { writeBytes(ByteArray(100)) }
-        val b = File(app.cacheDir, "b").apply { writeBytes(ByteArray(250)) }
-        val apk = File(app.filesDir, "x.apk").apply { writeBytes(ByteArray(50)) }
+        val a = fileOfSize(app.cacheDir, "a", 100)
+        val b = fileOfSize(app.cacheDir, "b", 250)
+        val apk = fileOfSize(app.filesDir, "x.apk", 50)
         val vm = JunkViewModel()
         vm.buildJunkTree(listOf(JunkEntity(JunkEntity.TYPE_CACHE, a), JunkEntity(JunkEntity.TYPE_INSTALLER, apk),
             JunkEntity(JunkEntity.TYPE_CACHE, b)))
@@ -186,8 +190,8 @@
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
         val dir = File(app.filesDir, "DCIM/Camera").apply { mkdirs() }
         Images.rows.clear()
-        repeat(10) { i -> Images.rows.add(File(dir, "p$i.jpg").apply { writeBytes(ByteArray(1000)) }) }
-        Images.rows.add(File(dir, "small.jpg").apply { writeBytes(ByteArray(10)) })
+        repeat(10) { i -> Images.rows.add(fileOfSize(dir, "p$i.jpg", 1000)) }
+        Images.rows.add(fileOfSize(dir, "small.jpg", 10))
         // This file is never written, so its row points to a missing file.
         Images.rows.add(File(dir, "gone.jpg"))
         val vm = GalleryViewModel()
@@ -202,11 +206,24 @@
         assertEquals(10, vm.folders.value!![1].images.size)
     }
 
+    /** A laid out menu: its rows are read and clicked by position, and it holds the items clicked. */
+    private class ShownMenu<T>(private val list: RecyclerView, val clicked: List<T>) {
+        fun click(position: Int) = list.getChildAt(position).performClick()
+
+        fun cardTitle(position: Int): String {
+            val row = list.getChildViewHolder(list.getChildAt(position)) as BaseMenuAdapter<*>.BaseMenuViewHolder<*, *>
+            return (row.mBinding as CardItemBinding).titleTv.text.toString()
+        }
+
+        fun lottieVisibility(position: Int): Int =
+            list.getChildAt(position).findViewById<View>(com.app.module.mine.R.id.item_menu_icon_lottie).visibility
+    }
+
     /**
      * Hosts the adapter in a real activity and lays it out at 1000 by 3000, so rows are created
-     * and can be clicked. It returns the list and the items clicked.
+     * and can be clicked. It returns the menu, which also holds the items clicked later.
      */
-    private fun <T> show(adapter: BaseMenuAdapter<T>, items: List<T>): Pair<RecyclerView, MutableList<T>> {
+    private fun <T> show(adapter: BaseMenuAdapter<T>, items: List<T>): ShownMenu<T> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
@@ -218,32 +235,29 @@
         adapter.setItems(items)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
-        return list to clicked
+        return ShownMenu(list, clicked)
     }
 
     @Test
     fun theHomeRecommendedAndMineMenusBindAndClick() {
         val home = listOf(CleanupItem(33).apply { setIcon(CleanupIconScenes.cleanup_icon_scenes_caton_speed) }, CleanupItem(99))
-        val (homeList, homeClicks) = show(HomeMenuAdapter(), home)
-        val card = homeList.getChildViewHolder(homeList.getChildAt(0)) as BaseMenuAdapter<*>.BaseMenuViewHolder<*, *>
-        assertEquals("卡顿优化", (card.mBinding as CardItemBinding).titleTv.text.toString())
+        val homeMenu = show(HomeMenuAdapter(), home)
+        assertEquals("卡顿优化", homeMenu.cardTitle(0))
         // A type without a known entry, such as 99, gets the fallback title.
-        assertEquals("未知菜单", (homeList.getChildViewHolder(homeList.getChildAt(1)) as BaseMenuAdapter<*>.BaseMenuViewHolder<*, *>)
-            .let { (it.mBinding as CardItemBinding).titleTv.text.toString() })
-        homeList.getChildAt(1).performClick()
-        assertEquals(listOf(home[1]), homeClicks)
-
-        val (recommend, recommendClicks) = show(RecommendMenuAdapter(), listOf(BusinessMenuItem(7)))
-        recommend.getChildAt(0).performClick()
-        assertEquals(7, recommendClicks.single().getType())
+        assertEquals("未知菜单", homeMenu.cardTitle(1))
+        homeMenu.click(1)
+        assertEquals(listOf(home[1]), homeMenu.clicked)
+
+        val recommendMenu = show(RecommendMenuAdapter(), listOf(BusinessMenuItem(7)))
+        recommendMenu.click(0)
+        assertEquals(7, recommendMenu.clicked.single().getType())
 
         val mine = listOf(MenuItem(0, "wheel"), MenuItem(4, "settings"))
-        val (mineList, mineClicks) = show(MineMenuAdapter(), mine)
-        val row = mineList.getChildAt(0)
+        val mineMenu = show(MineMenuAdapter(), mine)
         // The first mine row shows the lottie icon and the second keeps it gone.
-        assertEquals(View.VISIBLE, row.findViewById<View>(com.app.module.mine.R.id.item_menu_icon_lottie).visibility)
-        assertEquals(View.GONE, mineList.getChildAt(1).findViewById<View>(com.app.module.mine.R.id.item_menu_icon_lottie).visibility)
-        mineList.getChildAt(1).performClick()
-        assertEquals(listOf(mine[1]), mineClicks)
+        assertEquals(View.VISIBLE, mineMenu.lottieVisibility(0))
+        assertEquals(View.GONE, mineMenu.lottieVisibility(1))
+        mineMenu.click(1)
+        assertEquals(listOf(mine[1]), mineMenu.clicked)
     }
 }
